On the screen where a colour is picked from a gallery photo, each picked colour goes to the current light and is then forgotten. Giving a second light the same colour means hitting the same spot in the photo again, which is close to impossible by finger.

Show the last six distinct colours picked, newest first, in a row at the bottom of the screen. Tapping one should apply it to whichever light or group is current. Sliding across the photo must not fill the row with in-between shades, and the row should survive rotation. Picking from the photo itself should behave as before.

The whole life of a picked colour on this screen is one line today: onColorSelected hands the value to settingPresenter.onColorSelected and nothing else holds on to it. The class comment says that choosing a node or the whole group in the list sets the presenter's current item, so a colour always lands on whatever is current at the moment of the pick. Once it is delivered, the activity has no memory of it.

That is awkward for the obvious job of a group screen, which is to make several lights match. After colouring one lamp, the user selects the next and has to touch the photo again. A photo has neighbouring pixels that differ slightly, so a finger that lands a few pixels away gives a different value. The lamps end up almost the same, and the screen offers no way to say "that one again".

The activity is the right place to remember the colours, because every photo pick already passes through its onColorSelected. The presenter needs no new method either. Reapplying a remembered colour is the same request as a fresh pick, so a swatch can call settingPresenter.onColorSelected with the stored value, and any checks the presenter makes for devices that are offline, off or without colour support should probably apply to it in the same way.

I could record colours from updateLightAppearance instead, since that is the presenter's answer. I decide against it. Its nodeColor comes with an isCCTOperation flag, so it may describe things other than a photo pick, and the value may have been adjusted for a particular lamp. What the user wants back is the shade taken from the photo, and that is the argument of onColorSelected.

Automatically applying the last colour whenever another light is selected would be less work for the user's finger, but it would change lamps that the user only meant to look at. An explicit row of swatches keeps selecting and colouring as two separate acts.

For the row itself I wrap the inflated root in a vertical LinearLayout: the existing content takes all the remaining height through a weight of 1, and the swatches sit below it. The binding is inflated without a parent, so its root can be added to a new container freely. Laying the row over the content would hide part of it, and this way nothing is covered. The price is that the content is 48dp shorter than before.

I reserve that height from the start, even while the row is empty. If the row appeared only after the first pick, the content would shrink just as the user is touching the photo, and the image would probably be laid out again under the finger. A small constant loss of space is better than a jump.

The picker may report more than one colour for a single gesture; whether it does so while a finger slides still has to be checked in the picker view. If it does, recording every call would flush the row with in-between shades in a moment. So each call stores the value in pendingColor and restarts a 500 ms timer, and only the value that stays put is recorded. The presenter call comes first and is not delayed, so the lamp follows the finger just as it does now.

The timer must not lose a colour when the screen goes away. onPause therefore records anything still pending, which also cancels the callback so that nothing fires afterwards. On the way to a recreation onPause runs before onSaveInstanceState, so a colour picked just before a rotation is already in the list when the list is saved. The order of settingPresenter.pause and super.onPause is kept.

Restoring happens in onCreate right after the content view is set, because the row has to exist before swatches can be put in it. On a first start savedInstanceState is null, the list stays empty and the row shows nothing. The list lives with the screen only: leaving it and coming back starts afresh, which suits colours that belong to one photo session. Nothing is written to preferences or sent to a server.

Take an orange pick, 0xFFFF8000, which as an Int is -32768. Under the present code the presenter receives -32768 once, and to use it on a second lamp the user must find the same pixel. With the new code the presenter receives -32768 at once, and half a second later a swatch described as #FF8000 appears. After selecting another lamp, a tap on that swatch sends exactly -32768 again. If a slide reports three values within 500 ms, the presenter gets all three and the row gains only the third.

Repeats and overflow need a rule. A colour picked again from the photo is removed from its old position and put in front, so the row holds distinct values only. With six entries present, a seventh distinct colour pushes out the oldest. Six swatches of 48dp come to 288dp, which fits a narrow phone without scrolling. A tap on a swatch does not reorder the row, because the user may tap the same one for lamp after lamp and it should stay where it is.

The swatches have no text, so a screen reader would have nothing to say about them. I give each one its hex value as a content description, which needs no translated string. The touch target is the full 48dp, with the circle drawn inside an inset, and a thin grey outline keeps white or very dark shades visible against the background. The mood control settings screen also opens this activity through the navigator with its arguments; nothing about how it is started changes, so that screen simply gains the row.

Tests should pin down that a pick still reaches the presenter immediately and with the same value, that two picks in quick succession leave one swatch, and that a repeated colour moves to the front without a duplicate. They should also cover the seventh colour dropping the first, a swatch tap sending its exact value without changing the order, and a recreation straight after a pick keeping that colour. It is also worth looking at the screen on a small device, to confirm that the content still reads well with 48dp less height.

@@ -5,13 +5,20 @@
  * and onResume uses it to fetch the group. A colour tapped in the photo goes to the presenter,
  * which calls back updateLightAppearance; that call is forwarded to the list fragment. Picking a
  * node or the whole group in the list sets the presenter's current item. The presenter is attached
- * after injection in onCreate and paused in onPause.
+ * after injection in onCreate and paused in onPause. The last few colours picked from the photo are
+ * kept as swatches in a row below the content; tapping one sends the same colour to the presenter
+ * again, so several lights can be given exactly the same colour.
  */
 package com.lanvitix.lightify.ui.view.modules.group.groupsettings.groupsettingpickcolor
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import androidx.fragment.app.FragmentTransaction
 import com.lanvitix.lightify.R
 import com.lanvitix.lightify.databinding.ActivityPickColorLightBinding
@@ -29,6 +36,15 @@
 class GroupSettingPickColorFromGalleryActivity : BaseActivity(), PickColorFromGalleryFragment.ISetImageListener, PhotoColorPickerViewGallery.OnPhotoColorSelectedListener,
         IGroupActivityHandler, IGroupSettingPickColorContract.IGroupSettingImageView, LightListFragment.ILightListFragmentListener {
 
+    companion object {
+        private const val STATE_RECENT_COLORS = "RECENT_COLORS"
+        private const val MAX_RECENT_COLORS = 6
+        private const val COLOR_SETTLE_DELAY_MS = 500L
+        private const val SWATCH_SIZE_DP = 48
+        private const val SWATCH_INSET_DP = 8
+        private const val SWATCH_STROKE_DP = 1
+    }
+
     private lateinit var binding: ActivityPickColorLightBinding
 
     @Inject
@@ -41,6 +57,20 @@
     private lateinit var fragment: PickColorFromGalleryFragment
 
     private var SELECT_GALLERY = 2
+
+    private lateinit var recentColorsRow: LinearLayout
+
+    /**
+     * Distinct colours picked from the photo, newest first.
+     */
+    private val recentColors = ArrayList<Int>()
+
+    /**
+     * The latest picked colour while it waits to be recorded, or null when nothing is waiting.
+     */
+    private var pendingColor: Int? = null
+
+    private val recordPendingColorTask = Runnable { recordPendingColor() }
 
     var groupId = ""
 
@@ -48,8 +78,10 @@
         super.onCreate(savedInstanceState)
         AndroidInjection.inject(this)
         binding = ActivityPickColorLightBinding.inflate(layoutInflater)
-        val view = binding.root
-        setContentView(view)
+        setContentView(addRecentColorsRow(binding.root))
+
+        savedInstanceState?.getIntegerArrayList(STATE_RECENT_COLORS)?.let { recentColors.addAll(it) }
+        showRecentColors()
 
         settingPresenter.attachView(this)
 
@@ -65,6 +97,23 @@
 
         loadGroupAndNodeListFragment()
         loadSelectImageFragment()
+    }
+
+    /**
+     * Returns a container with the given content above the row of recent colours. The height of the
+     * row is reserved from the start, so the content does not resize when the first swatch appears.
+     */
+    private fun addRecentColorsRow(content: View): View {
+        recentColorsRow = LinearLayout(this)
+        recentColorsRow.orientation = LinearLayout.HORIZONTAL
+        recentColorsRow.gravity = Gravity.CENTER
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        container.addView(recentColorsRow,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, swatchPixels(SWATCH_SIZE_DP)))
+        return container
     }
 
     private fun loadGroupAndNodeListFragment() {
@@ -95,8 +144,15 @@
     }
 
     override fun onPause() {
+        // A colour that is still waiting is recorded now, so it is part of the saved state.
+        recordPendingColor()
         settingPresenter.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_RECENT_COLORS, recentColors)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,6 +181,55 @@
 
     override fun onColorSelected(color: Int) {
         settingPresenter.onColorSelected(color)
+
+        // Only a colour that stays the latest one for a moment is recorded, so a finger sliding
+        // over the photo does not fill the row with the shades in between.
+        pendingColor = color
+        recentColorsRow.removeCallbacks(recordPendingColorTask)
+        recentColorsRow.postDelayed(recordPendingColorTask, COLOR_SETTLE_DELAY_MS)
+    }
+
+    /**
+     * Moves the waiting colour, if there is one, to the front of the recent colours and drops the
+     * oldest colour when there are too many.
+     */
+    private fun recordPendingColor() {
+        recentColorsRow.removeCallbacks(recordPendingColorTask)
+        val color = pendingColor ?: return
+        pendingColor = null
+
+        recentColors.remove(color)
+        recentColors.add(0, color)
+        if (recentColors.size > MAX_RECENT_COLORS)
+            recentColors.removeAt(recentColors.lastIndex)
+        showRecentColors()
+    }
+
+    private fun showRecentColors() {
+        val size = swatchPixels(SWATCH_SIZE_DP)
+        recentColorsRow.removeAllViews()
+        for (color in recentColors) {
+            recentColorsRow.addView(createColorSwatch(color), LinearLayout.LayoutParams(size, size))
+        }
+    }
+
+    private fun createColorSwatch(color: Int): View {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(color)
+        circle.setStroke(swatchPixels(SWATCH_STROKE_DP), Color.GRAY)
+
+        val swatch = View(this)
+        swatch.background = InsetDrawable(circle, swatchPixels(SWATCH_INSET_DP))
+        swatch.contentDescription = "#%06X".format(color and 0xFFFFFF)
+        // Goes straight to the presenter, so the row keeps its order while the same swatch is
+        // used for one light after another.
+        swatch.setOnClickListener { settingPresenter.onColorSelected(color) }
+        return swatch
+    }
+
+    private fun swatchPixels(dp: Int): Int {
+        return Math.round(dp * resources.displayMetrics.density)
     }
 
     /**
